The information card always shows its header and every entry. On a service list with several long sections, users have to scroll past entries they do not need, and nothing on the card lets them put a section away. A screen should be able to opt in to letting users fold a card down to its header, and open it again, by tapping the header. The header should show whether the section is open. A folded card should keep its width and stay folded across a configuration change. Screens that do not opt in must look and behave as they do today.

InformationListCard draws stringResource(content.header) in a plain Text and then runs content.informationList.forEach, so every entry is emitted on every composition. The header has padding and a gray style but no input handling. The function has neither a parameter for folding the card nor any state that can shorten it. The only way a screen can leave entries out of the card today is to pass a content with fewer entries, which makes the screen do work that belongs to the card's presentation.

I add a Boolean parameter named collapsible with the default false and put it after modifier. At that position, calls that pass the existing arguments by position or by name still compile, and they get the non-collapsible card. Making every card collapsible would be simpler, but it would add a sign and a tap target to screens that never asked for them. The task rules that out.

The open or folded state lives inside the card. I considered hoisting it as an isExpanded value plus a callback, but every screen would then have to store a flag for each section, although nothing in the card suggests that a screen needs to know it. I use rememberSaveable rather than remember, so that a folded section survives a rotation. The state is keyed on content.header, so if the same call site later receives a section with another header, that section starts open instead of inheriting the old fold. The state is created after the null check, so a content that becomes null and then returns also starts open. I accept that, because a card that was gone has no state worth keeping.

The header becomes a Row that holds the existing Text and, only when collapsible is true, a small sign: a minus while the card is open and a plus while it is folded. I choose text signs because they need no new drawable and no translated string. The Row uses toggleable rather than a bare clickable, since toggleable also exposes the current value to accessibility services. A bare clickable would announce a tap target without saying whether the section is open. The sign itself would be read out as a meaningless character, so its semantics are cleared.

Width needs care in both modes. A folded card has no rows beneath the header, so in collapsible mode the header Row calls fillMaxWidth itself; otherwise the card could shrink to the header text when folded. In the default mode I must not do that, because a card with an empty list would become wider than it is today. The Text therefore gets weight(1f, fill = collapsible). With fill false it takes only the width it needs, and the Row around it has a plain Modifier, so the header keeps its present size and its 8.dp padding.

For the entries, I put takeIf { !collapsible || isExpanded } in front of the existing forEach. The collapsible check matters even though the state starts as true. If a screen turns the option off while the section is folded, the saved value is still false, and testing isExpanded alone would hide the entries with no header control left to bring them back. Because the divider is emitted inside the loop, a folded card has no stray divider under its header.

Take a content with three entries. Under the present lines the card shows the header, three dividers and three rows, and tapping the header does nothing. Under the new lines, with collapsible left out, the result is the same. With collapsible = true, the first composition shows the same three dividers and rows plus a minus sign at the end of the header. One tap sets isExpanded to false, takeIf returns null, and only the header with a plus sign remains. A second tap brings all three rows back. With an empty informationList and collapsible = true, the header still toggles its sign although there is nothing to fold; I leave that to the screen, which decides whether to opt in.

Two comments become wrong and have to change. The file comment says that taps are not handled here, which now holds only for rows, and the comment above the loop names an empty list as the only case that leaves just the header. The KDoc also has to explain the new option and its starting state.

A Compose UI test should pin down four things. By default, the header is not toggleable and all labels are displayed. With the option on, tapping the header removes the labels, and a second tap restores them. A folded card stays folded through a saved state restoration. Finally, switching collapsible from true to false while the card is folded shows the entries again.

@@ -1,8 +1,9 @@
 /*
  * Renders one information section of the service list as a Compose card. The header string
  * resource sits on top, and each entry of the content's informationList becomes a tappable row
- * with a divider above it. Taps are not handled here: each row passes its own entry back to the
- * caller's callback, so the screen that supplies the callback decides what happens.
+ * with a divider above it. Row taps are not handled here: each row passes its own entry back to the
+ * caller's callback, so the screen that supplies the callback decides what happens. Only a tap on
+ * the header of a collapsible card is handled in this file.
  */
 package com.torvera.android.activities.viper.servicelist
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.legacy.R
 import com.torvera.android.activities.ui.components.compose.HorizontalDivider
@@ -30,16 +35,22 @@
 /**
  * A card with the list's header and one row per entry; a premium entry shows the premium mark
  * before its label. A null content renders nothing.
+ *
+ * If [collapsible] is true, the card starts open and a tap on the header hides or shows the entries.
  */
 @Composable
 fun InformationListCard(
     content: InformationListContent?,
     onClickItemCallback: (InformationListContent.Information) -> Unit,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
     if (content == null) {
         return
     }
+
+    // Keyed on the header, so that a different section shown in the same place starts open.
+    val (isExpanded, setExpanded) = rememberSaveable(content.header) { mutableStateOf(true) }
 
     // The caller's modifier comes first, so the width cap and the fixed 16/8/16/4 dp padding are
     // applied after anything the caller adds.
@@ -50,14 +61,39 @@
         elevation = 2.dp,
     ) {
         Column {
-            Text(
-                stringResource(content.header),
-                modifier = Modifier.padding(8.dp),
-                style = TorveraTextStyle.default.gray(),
-            )
-            // An empty list leaves only the header. Every row, the first included, gets a divider
-            // above it, which also separates the header from the first entry.
-            content.informationList.forEach { information ->
+            // A collapsible header fills the width itself, so that the card does not shrink when
+            // its rows are hidden.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = if (collapsible) {
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = isExpanded, onValueChange = setExpanded)
+                } else {
+                    Modifier
+                },
+            ) {
+                Text(
+                    stringResource(content.header),
+                    modifier = Modifier
+                        .weight(1f, fill = collapsible)
+                        .padding(8.dp),
+                    style = TorveraTextStyle.default.gray(),
+                )
+                if (collapsible) {
+                    // The toggleable header already exposes its state to accessibility services.
+                    Text(
+                        if (isExpanded) "−" else "+",
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .clearAndSetSemantics {},
+                        style = TorveraTextStyle.default.gray(),
+                    )
+                }
+            }
+            // An empty or collapsed list leaves only the header. Every row, the first included,
+            // gets a divider above it, which also separates the header from the first entry.
+            content.informationList.takeIf { !collapsible || isExpanded }?.forEach { information ->
                 HorizontalDivider()
                 // Because clickable comes before padding, the whole padded row responds to taps,
                 // not just the text.
